The camera preview is meant to fill its whole container, but when the chosen preview size is smaller than the container in both dimensions and its proportions differ, the view can end up too narrow and leave uncovered strips. The preview should always cover the container in both directions without distortion, in matching and rotated orientation alike. Sizes that already cover the container should stay unscaled.

Both branches scale the chosen size with two independent checks. In the branch where camera and container share an orientation, the first check scales to the container width and the second scales to the container height. The second starts again from size.width and size.height, so when both dimensions are too small it simply overwrites what the first one computed. The existing comment says as much: the height check wins. That is only right when the height needs the larger factor. When the width needs more, the result fits the height and falls short of the width.

Take a 1920x1080 container and a 1280x960 size. The width check gives 1920x1440, which covers. Then 960<1080 is also true, and the height check replaces that with 1440x1080, leaving 480 pixels of width uncovered. The rotated branch has the same flaw with the sides crossed over. For a 1200x1600 container and a 1280x720 size, the first check gives previewWidth 2133 and previewHeight 1200, then the second overwrites them with 1600 and 900. Because the two are swapped for the layout params, the view becomes 900 wide in a container 1200 wide. SelfieFragment passes the width and height of its rootView as the container size, so the proportions depend on the screen and cannot be relied on to match a camera size.

Covering a rectangle while keeping proportions needs one factor: the larger of the two ratios. I compute that with Math.max and apply it to both sides. The first example then uses 1.5 instead of 1.125 and gives 1920x1440; the second uses 1200/720 and gives a view of 1200x2133. I could instead keep the two checks and have the second one test the already scaled value, which would cover the container too, but then the rule stays harder to read than a single maximum.

The factor should still apply only when at least one side is too short, so a size that covers the container is left alone as it is today. If just one side is short, its ratio is above 1 and the other is at most 1, so the maximum picks the same factor as the present code. One detail is precision: today the limiting side is assigned w or h directly, whereas multiplying by a float ratio and truncating could land one pixel under. I therefore use Math.round on both sides, which at most moves the other side by a pixel compared with the current cast. The comment claiming that the height check wins has to change too.

A test should pin down both examples above, plus the matching-proportion cases, 1280x720 in 1920x1080 and in 1080x1920, which must keep filling the container exactly. It should also include a size short on one side only and one that already covers. In every case the resulting view must be at least as large as the container in both directions. The larger overhang this produces is probably centred by the margins set afterwards, which is worth confirming on a device.

@@ -155,19 +155,15 @@
             // Camera and container share the same orientation
             if(cameraTall!=0&&containerTall!=0||cameraTall==0&&containerTall==0)
             {
-                // Scaled up to cover the container: with container 1920x1080 and size 1280x720
-                // this gives width 1920 and height 720*1.5=1080. The height check below recomputes
-                // from the raw size, so it wins when both checks apply.
-                if(size.width<w)
+                // Scaled up by the larger of the two ratios, so that both sides cover the
+                // container: with container 1920x1080 and size 1280x960 the width needs 1.5 and
+                // the height only 1.125, which gives 1920x1440.
+                if(size.width<w||size.height<h)
                 {
-                    previewHeight=(int)((size.height*((float)w/size.width)));
-                    previewWidth=w;
-                }
-
-                if(size.height<h)
-                {
-                    previewWidth=(int)((size.width*((float)h/size.height)));
-                    previewHeight=h;
+                    float scale=Math.max((float)w/size.width, (float)h/size.height);
+                    // Rounded, since truncating could leave a side one pixel short.
+                    previewWidth=Math.round(size.width*scale);
+                    previewHeight=Math.round(size.height*scale);
                 }
 
 
@@ -181,18 +177,14 @@
             {
 
                 // The frame will be rotated, so the size's height is matched against the container
-                // width: container 1080x1920 with size 1280x720 gives previewWidth 1280*1.5=1920
-                // and previewHeight 1080.
-                if(size.height<w)
+                // width and its width against the container height, again using the larger ratio:
+                // container 1080x1920 with size 1280x720 gives previewWidth 1280*1.5=1920 and
+                // previewHeight 1080.
+                if(size.height<w||size.width<h)
                 {
-                    previewWidth=(int)(size.width*((float)w/size.height));
-                    previewHeight=w;
-                }
-
-                if(size.width<h)
-                {
-                    previewHeight=(int)(size.height*((float)h/size.width));
-                    previewWidth=h;
+                    float scale=Math.max((float)w/size.height, (float)h/size.width);
+                    previewWidth=Math.round(size.width*scale);
+                    previewHeight=Math.round(size.height*scale);
                 }
 
 
